Every time an interstitial ad row in the replica overview is bound, even if only its selection has changed, the WebView is set up again, the ad page is loaded from scratch and a new shadow background is built. Selecting an ad therefore restarts it and costs a full page load. Binding a row that already shows the same ad script should be cheap: the page stays as it is, and the shadow is only rebuilt when the selection state differs. A different script must still load, and an ad page that failed to load must be tried again on the next bind.

Binding is the hot path of this holder: a RecyclerView calls it while scrolling and again whenever a row is notified of a change. Today `bind` treats each call as if the row were new. It assigns a fresh `createShadowDrawable(isSelected)` to the root, goes through the WebView settings, installs the listeners again, and ends with an unconditional `loadDataWithBaseURL`. That last call is by far the heaviest, because the WebView has to parse the wrapped document and run the ad's JavaScript again.

The cause is that the holder remembers nothing about what it already shows. `isSelected` is a parameter of `bind`, so a selection change presumably arrives as another bind of the same item. The only thing that should differ on screen then is the label color and the frame, yet the ad goes blank and starts over. The work falls into three groups: setup that never depends on the item, the shadow, which depends on the flag, and the page, which depends on the script.

The setup belongs to the lifetime of the holder, so I run it from an `init` block through a private `configureWebView`. The settings and the touch and click listeners take nothing from `item` or `clickListener`, so one run per WebView is enough. The `itemClicker` listener is different: its lambda captures the item of the current call, so it has to stay in `bind` and be replaced each time. The order of declarations matters too, since `init` must come after `binding` and the new fields.

For the page I keep the last script in `loadedScript` and load only when the chosen script differs. I compare the raw script and not the wrapped document, because the wrapper is the same for every ad and building it just to compare would waste a string per bind. I also considered remembering the item itself. The list probably creates new item objects when it is refreshed, and whether they compare equal depends on a class I would have to check. The script is exactly what determines the page, so it is the more honest key. The consequence is that two different items with an identical script share the loaded page when a holder moves from one to the other, which is right for what is drawn.

Take an item whose `scriptLandscape` is `<div>A</div>`, bound first with `isSelected` false and then with true. Under the present lines that gives two page loads and two shadow drawables. Under the new lines the first bind sees `loadedScript` as null and loads, and the second finds equal strings and loads nothing. Two drawables are still built, because the flag really changed from false to true.

If the same holder is bound a third time with true and the same script, the present code loads and builds yet again, while the new code does neither. If it is then reused for an item with `<div>B</div>` and false, the script differs and the flag differs, so the page loads and the shadow is rebuilt just as it is today. When `scriptLandscape` is null the portrait script is used for both the comparison and the load, and when both are null the `!!` still throws at the end of `bind`, after the click listener is set.

For the shadow I store the flag the background was built for, as a nullable Boolean so that the first bind always builds one. Keeping two ready-made drawables and swapping between them would save the rebuild on a toggle as well, but it holds an extra drawable per row and relies on `BoxShadowDrawable` behaving well when it is detached and attached again. Scrolling mostly rebinds unselected rows, so remembering the flag covers the common case. The label color is a cheap call and stays unconditional.

Skipping loads creates one new risk. Today a failed page gets another chance on the next bind simply because everything is reloaded. To keep that, the existing `onReceivedError` override clears `loadedScript`, so the next bind loads again. I set the field before starting the load, so an error that arrives later is not overwritten. An error that belongs to a previous page costs at most one needless load. This callback reports failures of the page itself, so an ad with a single broken image inside it is not reloaded by a tap; reloading for that would bring the restart problem back.

`binding` is public, so something else could in principle blank this WebView when a row is recycled. If the adapter does so, the holder would wrongly believe its page is still there. That still has to be checked before this goes in.

A test should bind one holder repeatedly with a mocked or shadowed WebView and count loads: one for the same script with changing flags, two when the script changes, and two when `onReceivedError` fires between equal binds. It should also check that the root background stays the same instance while the flag is unchanged, and that a tap after a rebind reports the newest item even when no load took place.

@@ -1,9 +1,10 @@
 /*
  * Binds an InterstitialAdItem into a RecyclerView row that shows the ad's HTML script in a WebView
- * inside a shadowed frame. Each bind call colors the spread label and builds the background from
- * the isSelected flag, sends taps on the itemClicker view to the given listener, configures the
- * WebView, and then loads the script wrapped in a full HTML page. The WebView swallows touches and
- * refuses navigation, so selection goes through the itemClicker listener.
+ * inside a shadowed frame. The WebView is configured once, when the holder is created. Each bind
+ * call colors the spread label from the isSelected flag and sends taps on the itemClicker view to
+ * the given listener. The background is rebuilt only when the flag changes, and the script, wrapped
+ * in a full HTML page, is loaded only when it differs from the one already loaded. The WebView
+ * swallows touches and refuses navigation, so selection goes through the itemClicker listener.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.viewholder
 
@@ -25,6 +26,16 @@
 class InterstitialAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding: ReplicaOverviewInterstitialAdBinding = ReplicaOverviewInterstitialAdBinding.bind(itemView)
 
+    // The script whose page the WebView holds, or null when the next bind has to load one.
+    private var loadedScript: String? = null
+
+    // The isSelected flag the current background was built for, or null before the first bind.
+    private var shadowSelection: Boolean? = null
+
+    init {
+        configureWebView()
+    }
+
     fun bind(item: InterstitialAdItem, isSelected: Boolean, clickListener: (InterstitialAdItem) -> Unit) {
         val spreadLabel: View = binding.spreadLabelRight
         // Selected and unselected rows get different label colors, and the selected color is also
@@ -32,12 +43,30 @@
         val borderColor = if (isSelected) 0xFF4A90E2.toInt() else 0xFF494E55.toInt()
         spreadLabel.setBackgroundColor(borderColor)
 
-        binding.root.background = createShadowDrawable(isSelected)
+        // The shadow differs only by the flag, so a rebind with the same flag keeps the drawable.
+        if (isSelected != shadowSelection) {
+            binding.root.background = createShadowDrawable(isSelected)
+            shadowSelection = isSelected
+        }
 
         // The lambda captures the item from this bind call, so a rebound holder reports its newest
         // item.
         binding.itemClicker.setOnClickListener { clickListener.invoke(item) }
 
+        // The landscape script is used first, and the portrait script only when the landscape one
+        // is null.
+        val script = (item.ad.scriptLandscape ?: item.ad.scriptPortrait)!!
+        // Loading restarts the ad, so a rebind with the same script leaves the page alone.
+        if (script != loadedScript) {
+            loadedScript = script
+            binding.webViewInterstitial.loadDataWithBaseURL(null, wrap(script), "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Applies the WebView setup that does not depend on the bound item.
+     */
+    private fun configureWebView() {
         binding.webViewInterstitial.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -63,22 +92,14 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Forget the failed page, so that the next bind loads it again.
+                loadedScript = null
             }
         }
         // Returning true consumes each touch event, so the ad cannot be scrolled or tapped inside
         // the WebView.
         binding.webViewInterstitial.setOnTouchListener { _, _ -> true }
         binding.webViewInterstitial.setOnClickListener {    }
-
-        // The landscape script is used first, and the portrait script only when the landscape one
-        // is null.
-        binding.webViewInterstitial.loadDataWithBaseURL(
-            null,
-            wrap((item.ad.scriptLandscape ?: item.ad.scriptPortrait)!!),
-            "text/html",
-            "utf-8",
-            null
-        )
     }
 
     /**
